A layer can only be drawn on as a whole. There is no way to keep drawing inside a rectangle, for example a panel or a scrolling area, so callers must either compute the cut themselves for every shape, text and picture, or draw on the whole layer. The layer should accept a clip rectangle that every drawing call respects: shapes, text and pictures, and also fills, clears and single pixels, which today write the bitmap directly. It should survive a resize and can be switched off again. Without a clip, drawing must behave exactly as it does now.

The layer has two drawing paths. Shapes, text and pixmaps go through the `canvas` field, a Canvas built on the layer's own bitmap. `fill`, `clear` and `setPixel` skip the Canvas and write the bitmap directly, with `eraseColor` and `Bitmap.setPixel`. The header comment says so too. Any restriction I put on the Canvas therefore covers only half the API. That split is why clipping cannot simply be done by a caller reaching into the public `canvas` field and calling `clipRect` there. A fill would still repaint the whole bitmap, and a `setPixel` would still land anywhere.

The goal is a layer-level clip that every drawing call obeys. Two public methods do it: one takes a rectangle as x, y, width and height, and one switches clipping off. These are methods of the layer class itself, not of the Painting interface. The graphics class holds its layers as `BitmapCanvasLayer` and calls `currentLayer` directly, so it can reach them without a change to the interface, which would ripple into every other Painting.

For the state I keep a `Rect clipRect` and a `boolean clipping`, next to the other scratch rectangles. The rectangle is stored in the form Canvas uses, with left, top, right and bottom, and right and bottom exclusive. Edges are truncated to ints, the same way `drawPixmap` already truncates source edges. So x 1.5 with width 2 gives left 1 and right 3, and a caller who knows one convention knows the other. Storing ints lets `setPixel` test membership with `Rect.contains(int, int)`. That method treats the right and bottom edges as exclusive, which matches the pixels the Canvas clip lets through.

Applying the clip to the Canvas needs care. `clipRect` only ever shrinks the current clip, so setting a second, larger clip would have no effect. I restore the canvas to its unclipped state first. Then, if clipping is on, I `save` once and `clipRect` the stored rectangle. `restoreToCount(1)` brings a Canvas back to its initial state, whose save count is 1. On a fresh canvas, or one that was never clipped, it does nothing. Turning clipping off is the same routine with the flag cleared: restore and stop. A small helper, `applyClip`, does this for both public methods and for resize.

`resize` already replaces the canvas, because the old one pointed at the recycled bitmap. The new Canvas knows nothing of the clip, so after creating it I call the same helper. The clip then carries over to the new size. I keep it as the caller set it rather than cutting it to the new bounds. A clip larger than the bitmap does no harm, since the Canvas and the bitmap bounds limit drawing anyway, and keeping the rectangle unchanged is easier to explain.

`fill` and `clear` are the parts that change most. With no clip they keep using `eraseColor`, so unclipped behaviour, speed included, stays as it is. With a clip they call `canvas.drawColor(colour, PorterDuff.Mode.SRC)`. SRC replaces the target pixels, alpha included, just as `eraseColor` does, so a half-transparent fill still overwrites rather than blends. Going through the Canvas makes it honour the clip. `clear` passes 0 the same way. I considered `PorterDuff.Mode.CLEAR`, but SRC with 0 says the same thing through one code path and gives transparent black, just like `eraseColor(0)`.

`setPixel` keeps writing the bitmap directly, because per-pixel writes are the point of that method. It now converts the coordinates once and returns early when clipping is on and the point is outside the rectangle. The `Color` overload goes through the int overload, so it is covered too. `drawPixel` already draws through the Canvas and needs nothing.

One example: a 100 by 100 layer, `setClip(10, 10, 5, 5)`, then `fill` with opaque red. Today the only clip a caller can set is on `canvas`, and `eraseColor` ignores it, so all 10,000 pixels turn red. With the new lines `clipRect` is left 10, top 10, right 15, bottom 15, and only the 25 pixels from (10,10) to (14,14) turn red. The rest keep whatever they held before.

Second example, with the same clip: `setPixel(20, 12, c)` today writes pixel (20,12). Now `clipRect.contains(20, 12)` is false because 20 is not below right 15, so the pixel stays. `setPixel(14, 14, c)` still writes, and `setPixel(15, 14, c)` does not. That is the exclusive right edge, the same pixels `drawRect(10, 10, 5, 5, …)` outlines, whose right edge sits at 14.

Edge cases: a zero or negative width or height gives an empty rectangle. The Canvas then draws nothing, and `Rect.contains` returns false for an empty rect, so fills, text and pixels are all suppressed consistently. Without a clip, a pixel outside the bitmap still reaches `Bitmap.setPixel` and throws as it does now. With a clip, a point outside the clip returns quietly, even if it is also outside the bitmap. That is acceptable, because the write would have been dropped anyway. `getTextBounds` measures with the Paint only and is untouched, as it should be, since a clip must not change measurements.

A risk is that the public `canvas` field lets outside code call `save` itself. `restoreToCount(1)` would then discard those saves. Nothing in this class calls `save` apart from the new helper, and callers probably only go through the layer's methods. I mention it in a comment rather than guard against it.

Besides the code, the header comment has to change. It currently states without exception that fills and single pixels write the bitmap directly. It should say that with a clip set they stay inside it like everything else. The new field and methods get short comments in the file's style, explaining the exclusive edges and why the canvas is restored before a new clip is set.

A test should pin down the following. With no clip, `fill`, `clear` and `setPixel` produce exactly what they do today. With `setClip(10, 10, 5, 5)`, a fill colours pixel (14,14) and leaves (15,14) and (9,10) alone. `clear` makes only the clipped pixels transparent. `setPixel` outside the clip is ignored. Setting a larger clip after a smaller one really widens it. After `resize` the clip still holds. After `clearClip` a fill covers the whole layer again. A half-transparent fill under a clip should replace the pixels, not blend with them, to confirm that SRC matches `eraseColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws on its own bitmap. Shapes and text go through one Canvas, fills and single pixels write
- * the bitmap directly, and pixmaps are drawn through Canvas.drawBitmap. One Paint is reset and
+ * the bitmap directly unless a clip rectangle is set, in which case they stay inside it like
+ * everything else, and pixmaps are drawn through Canvas.drawBitmap. One Paint is reset and
  * reused by every drawing call, so a Paint returned by paintOf or textPaint is only good until the
  * next call. Source pixmaps must be AndroidBitmapPixmap or a subclass; others fail the cast.
  */
@@ -38,6 +39,12 @@
      */
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /**
+     * The clip in pixels while clipping is on: left, top, right and bottom as Canvas uses them,
+     * right and bottom exclusive. Kept across resize.
+     */
+    public final Rect clipRect = new Rect();
+    public boolean clipping;
 
     public BitmapCanvasLayer(float width, float height, Pixmap.Format format) {
         // Sizes are truncated and kept at least 1, so 0.5 by 0.5 becomes 1 by 1; createBitmap with
@@ -45,6 +52,35 @@
         super(Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), toConfig(format)), format);
         canvas = new Canvas(bitmap);
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Restricts every later drawing call, fills, clears and single pixels included, to the
+     * rectangle x, y, width by height. Edges are truncated like source edges in drawPixmap: x 1.5
+     * with width 2 gives left 1 and right 3. An empty rectangle lets nothing through.
+     */
+    public void setClip(float x, float y, float width, float height) {
+        clipRect.set((int) x, (int) y, (int) (x + width), (int) (y + height));
+        clipping = true;
+        applyClip();
+    }
+
+    /**
+     * Ends clipping; drawing reaches the whole layer again.
+     */
+    public void clearClip() {
+        clipping = false;
+        applyClip();
+    }
+
+    public void applyClip() {
+        // Canvas.clipRect can only shrink the clip, so the canvas goes back to its unclipped
+        // state first. Saves made on canvas from outside are dropped with it.
+        canvas.restoreToCount(1);
+        if (clipping) {
+            canvas.save();
+            canvas.clipRect(clipRect);
+        }
     }
 
     public Paint paintOf(int bytesARGB, Paint.Style style) {
@@ -62,6 +98,8 @@
         super.resize(newWidth, newHeight);
         // The old canvas still drew into the bitmap that super.resize recycled, so it is replaced.
         canvas = new Canvas(bitmap);
+        // The new canvas starts unclipped, so the clip is set on it again.
+        applyClip();
     }
 
     @Override
@@ -94,13 +132,22 @@
 
     @Override
     public void fill(Color color) {
-        // eraseColor sets every pixel to the colour as it is, without blending.
-        bitmap.eraseColor(color.getBytesARGB());
+        if (clipping) {
+            // drawColor with SRC replaces the pixels like eraseColor but stays inside the clip.
+            canvas.drawColor(color.getBytesARGB(), PorterDuff.Mode.SRC);
+        } else {
+            // eraseColor sets every pixel to the colour as it is, without blending.
+            bitmap.eraseColor(color.getBytesARGB());
+        }
     }
 
     @Override
     public void clear() {
-        bitmap.eraseColor(0);
+        if (clipping) {
+            canvas.drawColor(0, PorterDuff.Mode.SRC);
+        } else {
+            bitmap.eraseColor(0);
+        }
     }
 
     @Override
@@ -110,7 +157,13 @@
 
     @Override
     public void setPixel(float x, float y, int bytesARGB) {
-        bitmap.setPixel((int) x, (int) y, bytesARGB);
+        int px = (int) x;
+        int py = (int) y;
+        // Pixels outside the clip are left alone, as the Canvas leaves them.
+        if (clipping && !clipRect.contains(px, py)) {
+            return;
+        }
+        bitmap.setPixel(px, py, bytesARGB);
     }
 
     public Paint textPaint(Font font, float sizeInPixels, int bytesARGB) {
